The action dialog for a file lists whatever function labels PackageList returns for the file's extension, exactly as they come back. If a label repeats, or matches one of the base actions, it appears twice in the menu. A null or blank label becomes an empty, tappable row. Matched functions also appear in no predictable order. Please clean up the menu. Keep the base actions first, in their resource order. Show each function label once, skip labels that are empty or already offered, and sort the functions alphabetically so that users can find them.

Today the constructor loads the base strings from R.array.image_to_pdf_actions and then calls initMenuActions. That method asks a new PackageList for getFunctionListFromFile(mFile), sizes newMenuActions as menuActions.length plus mTemp.size(), and copies both arrays in with a running index n. Nothing is filtered. Every entry of mTemp lands in the menu in the order PackageList produced it, whatever that entry is.

This has three visible effects. If the match list holds the same label twice, the dialog shows it twice. If a function label equals one of the base action strings, that label also shows twice. If PackageList hands back a null or whitespace-only string, setItems gets an entry with no readable text. FileOnClickListener receives the same array and maps the tapped index back to a label. Duplicate rows therefore probably trigger the same action and only add clutter, and a blank row gives the user nothing to recognise.

Take the case from the existing comment: three base strings and a png that matches two entries. Suppose PackageList returns "Rotate" and "Crop". Today the array is the three base strings, then "Rotate", then "Crop", in five slots. With the change it is the three base strings, then "Crop", then "Rotate", still five slots. Now suppose it returns "Crop", "Crop" and an empty string. Today that gives six slots: two identical "Crop" rows and one blank row. With the change it gives four: the base strings and a single "Crop".

I am splitting the work in two. initMenuActions keeps its public name and its job, which is filling newMenuActions. It copies the base actions into an ArrayList unchanged, so their order and content stay exactly as the resource defines them. It then appends the result of a new private getMenuFunctions. That helper owns the PackageList lookup and the filtering: it skips labels that are null or blank, skips labels already present among the base actions or already collected, and sorts what remains with String.CASE_INSENSITIVE_ORDER. A small isShownAction predicate keeps the blank test readable. The array is then built with toArray, so its length always equals the number of rows that are really shown. The manual size arithmetic and the n counter go away, since they no longer describe how many entries there are.

I considered one alternative. A LinkedHashSet over everything would deduplicate in one pass, but it would also collapse repeated base actions, and those come from the app's own resources. I want the base block left exactly as it is, so I only deduplicate the function block, checking it against the base block. Plain ArrayList.contains is enough because a menu holds a handful of entries. I also keep the labels untrimmed. The listener probably compares the tapped label against known function names, and altering the text could break that match. Whitespace only matters for deciding whether a label is blank at all.

On sorting: the case-insensitive comparator puts "crop" and "Crop" next to each other. The two are different strings, so both survive deduplication, and because Collections.sort is stable they keep their original relative order. Sorting changes the index a given function sits at, which the user will notice. FileOnClickListener gets the same array it renders, so the index-to-label mapping stays consistent. That holds as long as the listener resolves by label and not by a fixed position for function entries, which still has to be checked but seems to be the design described at the top of the file.

Other pieces need updating too. The class header comment says initMenuActions appends the matched labels, and that should now mention the filtering and sorting. The constructor comment explains why menuActions must be loaded first. That is still true, and I will sharpen it to say that function labels are also compared against the base actions. The old inline example about five slots moves into the new method's comment with the filtering spelled out. Collections needs an import. fileAlertDialog itself does not change: it still passes newMenuActions to both setItems and the listener, so the shown rows and the mapped rows stay the same array.

Edge cases: when PackageList returns an empty list, the menu is just the base actions, as before. When every match is a duplicate or blank, the result is the same. I do not add a null check on the returned list itself, because the current code already assumes it is non-null and changing that contract is not part of this task. The caller in ValriMexActivity constructs the dialog with the activity and a file exactly as today, and the constructor signature is unchanged.

A test should pin a few cases. Base actions keep their exact order and count. A repeated function label appears once. A function label equal to a base action is not added again. Null and whitespace-only labels never reach newMenuActions. Function labels come out sorted case-insensitively after the last base action. The array length equals the base count plus the number of distinct, non-blank, non-base function labels.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a list dialog for one file, titled with the file's name and its icon. The
  * constructor loads the base action strings from a resource array and then calls initMenuActions,
- * which appends the function labels that PackageList matches to the file's extension.
+ * which appends the function labels that PackageList matches to the file's extension. Function
+ * labels that are blank, repeated, or already among the base actions are left out, and the rest
+ * are sorted alphabetically after the base actions.
  * fileAlertDialog reads the combined array, so it relies on construction having finished. It
  * passes that same array to FileOnClickListener, which maps the tapped index back to a label.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileAlertDialog {
 	
@@ -35,7 +38,7 @@
 		mActivity = _mActivity;
 		mFile = _file;
 		// The base actions must be loaded before initMenuActions runs, because it copies them into
-		// the combined array.
+		// the combined array and checks function labels against them.
 		menuActions = mActivity.getResources().getStringArray(R.array.image_to_pdf_actions);
 		initMenuActions();
 	}
@@ -46,21 +49,13 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public void initMenuActions(){
-		int n = 0;
-		PackageList mPackageList = new PackageList();
-		ArrayList<String> mTemp = mPackageList.getFunctionListFromFile(mFile);
-		// Sized as the base actions plus the matches, with base entries first; e.g. three base
-		// strings and a png file that matches two entries give five slots, indexes 0 to 2 for base
-		// actions and 3 to 4 for functions.
-		newMenuActions = new String[menuActions.length+mTemp.size()];
+		ArrayList<String> mActions = new ArrayList<String>();
+		// Base entries come first, exactly as the resource defines them.
 		for(String temp:menuActions){
-			newMenuActions[n] = temp;
-			n++;
+			mActions.add(temp);
 		}
-		for(String temp:mTemp){
-			newMenuActions[n] = temp;
-			n++;
-		}
+		mActions.addAll(getMenuFunctions(mActions));
+		newMenuActions = mActions.toArray(new String[mActions.size()]);
 	}
 	
 	public void fileAlertDialog(){
@@ -70,5 +65,29 @@
 		builder.setItems(newMenuActions, new FileOnClickListener(mActivity,mFile,newMenuActions));
 		builder.show();
 	}
+	
+	// Function labels for this file, without blanks, repeats or labels already among the base
+	// actions, sorted ignoring case; e.g. three base strings and a png file that matches "Crop",
+	// "Crop" and "" give four slots, indexes 0 to 2 for base actions and 3 for "Crop".
+	private ArrayList<String> getMenuFunctions(ArrayList<String> _baseActions){
+		PackageList mPackageList = new PackageList();
+		ArrayList<String> mTemp = mPackageList.getFunctionListFromFile(mFile);
+		ArrayList<String> mFunctions = new ArrayList<String>();
+		for(String temp:mTemp){
+			if(!isShownAction(temp)){
+				continue;
+			}
+			if(_baseActions.contains(temp) || mFunctions.contains(temp)){
+				continue;
+			}
+			mFunctions.add(temp);
+		}
+		Collections.sort(mFunctions,String.CASE_INSENSITIVE_ORDER);
+		return mFunctions;
+	}
+	
+	private static boolean isShownAction(String _action){
+		return _action != null && _action.trim().length() > 0;
+	}
 
 }
